When a call fails with a timeout or a temporary server error, `handleError` shows a dialog, but the calling screen has no say in what happens next. Once the dialog closes, the user is left with content that never loaded and no way to ask for it again.

Let a caller optionally offer a retry from that dialog, with its own button text, and optionally react when the user backs out. Offer it for socket timeouts and for HTTP 408, 500, 502, 503 and 504 only. Errors with a listed service code, other statuses and existing calls must behave as they do today.

`handleError` takes only the exception. On a `SocketTimeoutException` it calls `showNetworkErrorDialog()`, which has no parameters, and on an HTTP error whose code is not a listed one it calls `handleCommonError(code(), message())`. Neither path carries anything that belongs to the caller, so the dialog cannot lead back to the request that failed. The screen that started the call only knows that it handed over an exception.

That matters most for failures that go away by themselves. A timeout or a 503 says little about the request itself, and sending it again a few seconds later often works. Today the user has to leave the screen and come back to trigger a second attempt, assuming that the screen reloads on entry at all.

The cause is the missing connection between the caller and the dialog, so that is what I add. `handleError` gets a second, optional parameter of a small type, `ErrorRetryAction`, which holds the button text, the work to run on retry and an optional reaction to the back key. The parameter defaults to null, and null means the dialogs that exist now.

I considered passing a bare lambda instead. The trouble is the label: a button that sends a request again should not read like a plain confirmation, and this code has no string for retrying. String resources live elsewhere, so the caller supplies the text, which also lets one screen say "Retry" and another say "Reload". Once there is a label, a callback and an optional cancel callback, one object is easier to pass through the private functions than three loose parameters.

Another option would be to resend automatically inside `handleError`. I reject that because the function has only the exception, not the call, and because a repeated request is not always harmless. A request that ended in a 504 may still have been carried out by the server. Only the caller knows whether its request can be sent twice, so the caller opts in by passing the action, and a comment on the type says so.

Not every HTTP error deserves the offer. `handleCommonError` already receives the status in `code`, so it can decide. I limit the retry to 408, 500, 502, 503 and 504, which describe a timeout or a server-side failure that may pass. A 403 or a 404 would most likely give the same answer again, and a retry button there would only send the user round in circles. I leave 501 out for the same reason, since an unimplemented operation does not become available on a second attempt.

Take a `SocketTimeoutException` as the first example. Under the present lines `handleError(e)` reaches `showNetworkErrorDialog()`, and nothing of the caller's runs afterwards. Under the new lines, `handleError(e, ErrorRetryAction("Retry") { load() })` shows the same title and description strings, the button reads "Retry", and pressing it calls `load()`.

Take an HTTP error without a listed code as the second example. With status 503, the present lines call `handleCommonError(503, ...)` and show the common message. With the action supplied, the new lines show the same message with the caller's button text and callback. With status 404 and the same action, `isRetryableCode(404)` is false, so the function goes on to the dialog that it builds today and the action is ignored.

Listed service codes are still checked first. When `isEvleraError` is true, `handleEvleraError` runs exactly as before and never sees the retry action, even if the HTTP status happens to be 500. I think that is right, because those codes have their own meaning and a generic retry should not compete with it.

I build the retry dialog in its own function, `showRetryDialog`, instead of threading nullable values through the two existing builder chains. Both callers leave through an early return when a retry applies, so the plain chains stay untouched. The title is nullable because the common error dialog gets only a description when it offers a retry, while the network error dialog has a title as well.

The back key needs some care. If the caller gives no `onCancel`, I do not set a back listener at all, so the dialog keeps its own default. If the caller does give one, the listener calls it, for example to finish a screen that has nothing to show. Whether `DefaultDialog` still closes itself when a custom back or click listener is set has to be checked, though it probably does, since the same listeners are the builder's normal way to react to those keys.

A retry can fail again. In that case the caller's own error path presumably calls `handleError` once more with the same action, and the dialog returns. Each round needs a button press, so there is no unattended loop and I see no need for an attempt limit here.

Compatibility comes down to the signature. Kotlin calls with one argument compile as before because of the default value. Any Java caller would otherwise lose the two-argument static method, so I put `@JvmOverloads` on the function, which keeps that overload. The callback `onRetry` comes last in the constructor so that it can be written as a trailing lambda. The header comment and the comment above the listed-code check also have to mention the retry, or they would describe only half of the behaviour.

A test should pin down the choice of dialog for a timeout and for statuses 408, 500, 502, 503 and 504 with an action, and for 404 and 501 with the same action. It should also confirm that a call without an action never reaches `showRetryDialog`, that pressing the button runs `onRetry` and not `onCancel`, and that backing out runs only `onCancel`. A last case worth having is a listed service code that arrives with status 500, which must ignore the action.

@@ -2,8 +2,9 @@
  * Turns failed network calls into reactions on an Activity. handleError classifies the exception
  * by its cause, or by the exception itself when there is no cause. For an HTTP error, Gson parses
  * the body into ErrorResponse and the code picks the branch; a socket timeout shows a network
- * error dialog; any other exception is only logged. getErrorResponse does the same body parsing
- * for callers that want the object itself.
+ * error dialog; any other exception is only logged. A caller may pass an ErrorRetryAction, and the
+ * dialog for a timeout or a temporary HTTP error then offers to send the call again.
+ * getErrorResponse does the same body parsing for callers that want the object itself.
  */
 package co.valmetro.tv.evlera.utility
 
@@ -31,6 +32,21 @@
 
 import retrofit2.HttpException
 
+// HTTP statuses that may go away when the same request is sent again. Other statuses would most
+// likely repeat themselves, so they never offer a retry.
+private val RETRYABLE_HTTP_CODES = setOf(408, 500, 502, 503, 504)
+
+// Lets the caller of handleError offer a retry in the error dialog. The server may already have
+// carried out a request that failed, so pass this only for calls that are safe to send twice.
+class ErrorRetryAction(
+    // Text of the dialog button that starts the retry.
+    val btnText: String,
+    // Runs when the user leaves the dialog with back. When null, back keeps the dialog's default.
+    val onCancel: (() -> Unit)? = null,
+    // Runs when the user presses the button.
+    val onRetry: () -> Unit
+)
+
 fun Throwable.getErrorResponse(e: Throwable = this): ErrorResponse? {
     LogUtil.e("ErrorUtil", "Throwable :$e")
     return if (e is HttpException) {
@@ -45,7 +61,10 @@
     }
 }
 
-fun Activity.handleError(e: Exception) {
+// retryAction is used only for socket timeouts and for the statuses in RETRYABLE_HTTP_CODES. Every
+// other error ignores it. Without it, all dialogs are the plain ones.
+@JvmOverloads
+fun Activity.handleError(e: Exception, retryAction: ErrorRetryAction? = null) {
     LogUtil.e("ErrorUtil", "e : $e")
     LogUtil.e("ErrorUtil", "e.cause : ${e.cause}")
     LogUtil.e("ErrorUtil", "e.message : ${e.message}")
@@ -62,16 +81,16 @@
                 LogUtil.e("ErrorUtil", "errorResponse : $errorResponse")
 
                 // Only codes listed in Config.EvleraError.entireEvleraError take this path;
-                // other HTTP errors get the generic dialog.
+                // other HTTP errors get the generic dialog, with a retry if one applies.
                 if (isEvleraError(errorResponse)) {
                     handleEvleraError(errorResponse)
                 } else {
-                    handleCommonError(code(), message())
+                    handleCommonError(code(), message(), retryAction)
                 }
             }
         }
         is SocketTimeoutException -> {
-            showNetworkErrorDialog()
+            showNetworkErrorDialog(retryAction)
         }
     }
 }
@@ -107,8 +126,21 @@
     }
 }
 
-private fun Activity.handleCommonError(code: Int?, message: String?) {
+private fun isRetryableCode(code: Int?): Boolean {
+    return code != null && code in RETRYABLE_HTTP_CODES
+}
+
+private fun Activity.handleCommonError(
+    code: Int?,
+    message: String?,
+    retryAction: ErrorRetryAction?
+) {
     val commonMessage = getString(R.string.common_error_message)
+
+    if (retryAction != null && isRetryableCode(code)) {
+        showRetryDialog(null, commonMessage, retryAction)
+        return
+    }
 
     DefaultDialog.Builder(this)
         .setDesc(commonMessage)
@@ -145,7 +177,47 @@
         .show()
 }
 
-private fun Activity.showNetworkErrorDialog() {
+// Error dialog whose button runs the caller's retry. A null title leaves the title unset.
+private fun Activity.showRetryDialog(
+    title: String?,
+    desc: String,
+    retryAction: ErrorRetryAction
+) {
+    val builder = DefaultDialog.Builder(this)
+        .setDesc(desc)
+        .setBtnText(retryAction.btnText)
+        .setBtnOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryAction.onRetry()
+            }
+        })
+
+    if (title != null) {
+        builder.setTitle(title)
+    }
+
+    // The back listener is set only on request, so that back otherwise keeps its default.
+    retryAction.onCancel?.let { onCancel ->
+        builder.setOnBackListener(object : OnBackListener {
+            override fun onClickBack() {
+                onCancel()
+            }
+        })
+    }
+
+    builder.show()
+}
+
+private fun Activity.showNetworkErrorDialog(retryAction: ErrorRetryAction?) {
+    if (retryAction != null) {
+        showRetryDialog(
+            getString(R.string.default_dialog_title_error),
+            getString(R.string.default_dialog_text_error_desc),
+            retryAction
+        )
+        return
+    }
+
     DefaultDialog.Builder(this)
         .setTitle(getString(R.string.default_dialog_title_error))
         .setDesc(getString(R.string.default_dialog_text_error_desc))
